The settings screen's two server actions, logout and the update check, are fragile. One tap on "log out" signs the user out at once, with no chance to back out. Nothing shows that the request is running, and a second tap sends a second logout request. Repeated taps on "check for updates" also start parallel requests. A version reply that is empty, is not JSON, or carries a version such as "1.3.0-beta" crashes the screen instead of telling the user. Both flows should ask or inform first, run once at a time, and fail without crashing.

Today the logout case in `onClick` goes straight to `ProjectApplication.getServerApi().loginOut(...)`. It does not confirm, shows no loading view and keeps no record that a request is already running. The success callback empties the user table through `DBmanager.getUserDao().deleteAll()`, posts a `Placeholder` event, shows the logout toast and finishes the activity. Two quick taps therefore send two requests. If both succeed, the table is emptied twice, two `Placeholder` events go to subscribers, two toasts appear and `finish()` is called twice. The duplicate event is the part I care about most, because subscribers react to logout and will probably react twice.

`checkVersion` does show and hide the loading view, but nothing stops a second call while the first is pending. Its success callback is also brittle in three ways. It passes the raw string to `new com.google.gson.Gson().fromJson(response, VersionUpGrade.class)` and uses the result without any check. Gson throws its syntax exception on a reply that is not JSON, such as an HTML error page. It returns null for an empty string, and then `upGrade.getVersion()` throws a NullPointerException. The existing comment also says that `Integer.parseInt` throws inside `GuessUtils.compareVersions` when a version has anything other than digits and dots. All of these throw inside a network callback, so the screen probably crashes instead of showing a message.

I treat both flows as one rework of how this screen talks to the server. The same rules apply to both: only one request at a time, visible progress, no crash on a bad reply, and an explicit step before anything irreversible.

For "one at a time" I use a single `requestPending` flag, not one flag per action. Both flows drive the same `showLoading`/`hideLoading` pair. If a logout and a version check overlapped, whichever answered first would hide the loading view while the other was still waiting. One shared flag avoids that. It also matches what the loading view probably signals to the user already, namely that the screen is busy. Every entry point sets the flag before the request and every callback clears it, in both success and failure, so nothing can leave it stuck once a reply arrives.

Logout first asks for confirmation. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `ClearCacheDialog` is tied to clearing caches, and I do not want to repurpose it or invent a sibling dialog class for one question. The file already writes a user-facing literal in Chinese ("成功清理"), so the confirmation message and its buttons follow that pattern and do not need new string resources. The negative button gets a null listener, because the platform dialog dismisses itself on either button.

The request itself moves into its own `logout()` method. It checks `requestPending` again, because the confirmation dialog can stay open while a version check starts from another tap. It then sets the flag, disables the `tv_logout` view, calls `GuessUtils.getLocalUser()` as before, and shows the loading view before calling `loginOut`. Disabling the view as well as setting the flag gives the user a visible cue, and it costs only a `findViewById` on an id that `initViews` already looks up. On success the flag is cleared and the loading view hidden. The rest stays as it is: the table is emptied, `Placeholder` is posted, the toast is shown and the activity finishes. On failure the flag is cleared, the loading view hidden and the logout view re-enabled, and the server message is still shown as a toast, so the user can try again.

In `checkVersion` the guard comes first. A tap while any request is pending returns at once without showing the loading view. Parsing moves into a small `parseVersionInfo` helper that returns null in three cases: an empty reply, a reply that Gson rejects with a `JsonParseException` (the syntax exception is a subclass), or a parsed object with an empty version. I catch Gson's own exception type rather than `Exception`, so programming errors elsewhere are not hidden. When the helper returns null, the user gets a fixed toast saying the version information could not be obtained, and when Gson rejects the reply the cause is written through `StubLogger.logInfo("dev", ...)`, as `clearCache` already does.

The comparison itself goes inside a try that catches `NumberFormatException`, because the existing comment names `Integer.parseInt` as the source of the throw. The installed version name comes from `GuessUtils.getVersionName` and is parsed the same way, so a debug build with a suffixed version name would also have thrown before. Now it gets the same toast. I keep the "strictly newer" rule exactly as it is: `UpgradeVersionDialog` appears only when the comparison is greater than zero, and otherwise `R.string.no_upgrade_version` is shown.

I also considered just wrapping the whole success callback in one broad try. That would hide which step failed, and it would swallow an exception thrown by the dialog itself. Separating parse failure from comparison failure keeps the handling precise, and the message stays the same for the user either way.

Here are some examples for the version check. A reply of `{"version":"1.3.0"}` on an install named "1.2.10" shows the upgrade dialog today and still does. A reply of `{"version":"1.2.10"}` gives the no-upgrade toast in both cases. An empty reply today makes `fromJson` return null and then throws a NullPointerException on `getVersion()`; now it gives the "版本信息获取失败" toast. A reply whose version is "1.3.0-beta" today throws from `Integer.parseInt`; now it logs the message and shows the same toast. For logout, a double tap today sends two `loginOut` requests. Now the first tap opens the dialog. Confirming disables the button and sets the flag, so any later tap is ignored until the reply arrives.

Several comments have to change to stay true. The file header says logout and the version check both report failures only as the server message. It now also has to mention the confirmation, the one-request-at-a-time rule, the separate toast for an unreadable version reply, and the re-enabled button after a failed logout. The comparison comment in `checkVersion` gains the fact that the throw is now caught. The logout comment moves with the request into `logout()`, with a note that the user can retry after a failure.

Several things stay as they are. The service protocol is unchanged: the same two `ProjectApplication.getServerApi()` calls with the same listener methods. Nothing is stored differently. `openActivity` and `openMarket` stay public with the same signatures, so `MineFragment`'s `openActivity(SettingsActivity.class)` and the test that builds an `AppRunner` for this activity still compile and behave as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several behaviours. Tapping `tv_logout` shows a dialog and sends no request until the dialog is confirmed. Cancelling sends nothing. A second confirmation while the first request is pending sends no second request. A failed logout leaves the button enabled again and the user table untouched. For the version check, it should feed an empty string, a non-JSON body and a "1.3.0-beta" version into the success callback and assert a toast with no exception. It should also check that a second tap on `ll_check_upgrade` before the reply starts no second request.

@@ -1,14 +1,19 @@
 /*
  * Runs the settings screen, where onClick sends each row's tap to its own action. The actions open
  * screens for account binding, the service agreement and "about", clear caches after confirmation,
- * open this app's store page, show a share dialog, log out, and check for a newer version. Logout
- * and the version check go through ProjectApplication's server API. Both report failures as a
- * toast of the server message. A successful logout empties the local user table, posts a
- * Placeholder event and closes the screen. UMShareAPI receives this activity's results and is
- * released in onDestroy, for the sharing flow.
+ * open this app's store page, show a share dialog, log out after confirmation, and check for a
+ * newer version. Logout and the version check go through ProjectApplication's server API; only one
+ * of them runs at a time, behind the loading view, and taps meanwhile are ignored. Both report
+ * request failures as a toast of the server message, and a version reply that cannot be read or
+ * compared gives its own toast instead of a crash. A successful logout empties the local user
+ * table, posts a Placeholder event and closes the screen; a failed one re-enables the logout
+ * button. UMShareAPI receives this activity's results and is released in onDestroy, for the
+ * sharing flow.
  */
 package com.aldabex.maoyouzucai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +51,13 @@
 
     private final int requestCode = 101;
 
+    // Toast shown when the version reply cannot be read or compared.
+    private static final String VERSION_INFO_FAILED = "版本信息获取失败";
+
+    // True while logout or the version check waits for its reply. Both share the loading view,
+    // so only one request runs at a time and further taps are ignored until it answers.
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,48 +148,47 @@
                 openActivity(AboutUsActivity.class);
                 break;
             case R.id.tv_logout:
-                GuessUtils.getLocalUser();
-                // On success the local user table is emptied and a Placeholder event is posted for
-                // subscribers to react to logout before the screen closes. On failure the user
-                // stays signed in here and sees the server message.
-                ProjectApplication.getServerApi().loginOut(new NetWorkListener() {
-                    @Override
-                    public void onSucceedJSON(int tag, JSONObject response) {
-                        DBmanager.getUserDao().deleteAll();
-                        EventBus.getDefault().post(new Placeholder());
-                        ToastUtils.showToast(ResourceUtil.getString2(R.string.logout_succeed));
-                        SettingsActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailed(int tag, n<String> response, int what, String message) {
-                        ToastUtils.showToast(message);
-                    }
-                });
-
-
+                // Logout asks for confirmation first; the request itself is sent by logout().
+                confirmLogout();
                 break;
         }
     }
 
     private void checkVersion() {
+        // A tap while another request is pending is ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The loading view opens before the request and both callbacks close it, so it never stays
         // open after a reply.
         showLoading();
         ProjectApplication.getServerApi().getVersionUpdateInfo(new NetWorkListener() {
             @Override
             public void onSucceedString(int tag, String response) {
+                requestPending = false;
                 hideLoading();
-                com.google.gson.Gson parser = new com.google.gson.Gson();
-                // The raw response string is parsed with Gson into VersionUpGrade, whose version
-                // is compared with the installed version name.
-                VersionUpGrade upGrade = parser.fromJson(response, VersionUpGrade.class);
+                // An empty, unparseable or version-less reply gives a toast instead of a crash.
+                VersionUpGrade upGrade = parseVersionInfo(response);
+                if (upGrade == null) {
+                    ToastUtils.showToast(VERSION_INFO_FAILED);
+                    return;
+                }
 
                 // Versions are compared part by part as integers, with missing parts read as 0.
                 // For example, "1.3.0" is newer than "1.2.10". A version containing anything but
-                // digits and dots makes Integer.parseInt throw.
-                if (GuessUtils.compareVersions(upGrade.getVersion(), GuessUtils
-                        .getVersionName(getApplicationContext())) > 0) {
+                // digits and dots makes Integer.parseInt throw, which is reported like an
+                // unreadable reply.
+                int comparison;
+                try {
+                    comparison = GuessUtils.compareVersions(upGrade.getVersion(), GuessUtils
+                            .getVersionName(getApplicationContext()));
+                } catch (NumberFormatException e) {
+                    StubLogger.logInfo("dev", e.getMessage());
+                    ToastUtils.showToast(VERSION_INFO_FAILED);
+                    return;
+                }
+                if (comparison > 0) {
                     // The dialog shows only when the server's version is strictly newer.
                     UpgradeVersionDialog dialog = new UpgradeVersionDialog();
                     dialog.setVersionInfo(upGrade).show(getSupportFragmentManager(), "upgrade_version");
@@ -189,10 +200,32 @@
 
             @Override
             public void onFailed(int tag, n<String> response, int what, String message) {
+                requestPending = false;
                 hideLoading();
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * 解析版本信息，无法解析或缺少版本号时返回 null
+     */
+    private VersionUpGrade parseVersionInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            // The raw response string is parsed with Gson into VersionUpGrade, whose version
+            // is compared with the installed version name.
+            VersionUpGrade upGrade = new com.google.gson.Gson().fromJson(response, VersionUpGrade.class);
+            if (upGrade == null || TextUtils.isEmpty(upGrade.getVersion())) {
+                return null;
+            }
+            return upGrade;
+        } catch (com.google.gson.JsonParseException e) {
+            StubLogger.logInfo("dev", e.getMessage());
+            return null;
+        }
     }
 
 
@@ -242,6 +275,68 @@
         startActivity(new Intent(SettingsActivity.this, c));
     }
 
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        if (requestPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // The confirmation dialog may have stayed open while another request started.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setLogoutEnabled(false);
+        GuessUtils.getLocalUser();
+        showLoading();
+        // On success the local user table is emptied and a Placeholder event is posted for
+        // subscribers to react to logout before the screen closes. On failure the user stays
+        // signed in here, sees the server message and can tap logout again.
+        ProjectApplication.getServerApi().loginOut(new NetWorkListener() {
+            @Override
+            public void onSucceedJSON(int tag, JSONObject response) {
+                requestPending = false;
+                hideLoading();
+                DBmanager.getUserDao().deleteAll();
+                EventBus.getDefault().post(new Placeholder());
+                ToastUtils.showToast(ResourceUtil.getString2(R.string.logout_succeed));
+                SettingsActivity.this.finish();
+            }
+
+            @Override
+            public void onFailed(int tag, n<String> response, int what, String message) {
+                requestPending = false;
+                hideLoading();
+                setLogoutEnabled(true);
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        View logout = findViewById(R.id.tv_logout);
+        if (logout != null) {
+            logout.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
